ShareDialog always offers the same three share targets: WeChat friends, WeChat Moments and Dingding. A screen whose content suits only some of them cannot leave the others out, so users are shown targets that make no sense there. Let the code that opens the dialog say which targets to offer. Existing Kotlin and Java callers that say nothing must still get all three, and the cancel row always stays.

The constructor of ShareDialog takes an Activity and a ShareBean and nothing else, so a caller can decide what is shared but not where it may go. initView then looks up ll_share_wechat_friend, ll_share_wechat_picture and ll_share_dingding and gives each of them the click listener unconditionally. Nothing in it consults the caller, and nothing touches the visibility of a row. A screen that wants to offer only a chat target has no supported way to ask for that.

I will add a third constructor parameter, platforms, holding the names of the targets to offer. The names are Wechat.NAME, WechatMoments.NAME and Dingding.NAME, which come from the share library, so I need no enum of my own that would have to be mapped back to them. A set of names to hide would also work, but a screen that hides by exclusion would silently gain any target added later. Listing the wanted ones states the intent directly. A setter would raise the question of what happens when it is called after onCreate has prepared the rows, and a constructor argument avoids that.

Compatibility is the main constraint. XbkMoreView opens the dialog from Kotlin with two arguments, and XbkLivePlayBackActivity does the same from Java. A default value covers the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a two-argument form. With the default set, all three names are present and no visibility is changed, so both callers get the sheet they get now.

In initView the three target rows go through one small helper that takes a view id and a platform name. It always sets the listener, as today, and sets the row to View.GONE when its name is not in platforms. GONE suits this better than INVISIBLE, because an invisible row would still take up space. For example, passing setOf(Wechat.NAME) as a third argument does not compile today. Afterwards, ll_share_wechat_friend stays as it is while ll_share_wechat_picture and ll_share_dingding are gone. How the remaining rows spread out depends on the layout and still has to be checked on a device.

An empty set leaves only tv_cancel, because that row is not tied to any platform. That is a pointless sheet, but it can still be closed, so I see no reason to throw. A name that matches none of the three rows has no effect, and the parameter's documentation should say so. Tests should pin down that the two-argument constructor leaves all three target rows visible, that a single name leaves exactly the matching row, and that tv_cancel is visible in every case. A Java call with two arguments is worth compiling as well, since only the annotation keeps it valid.

@@ -27,9 +27,16 @@
 
 /**
  * 分享弹框
+ *
+ * @param platforms names of the share targets to offer, out of [Wechat.NAME],
+ * [WechatMoments.NAME] and [Dingding.NAME]. The rows of the others are hidden, and a name
+ * without a row has no effect. All three are offered by default.
  */
-class ShareDialog(val activity: Activity,
-                  val shareInfo: ShareBean) : Dialog(activity), View.OnClickListener {
+class ShareDialog @JvmOverloads constructor(
+        val activity: Activity,
+        val shareInfo: ShareBean,
+        private val platforms: Set<String> = setOf(Wechat.NAME, WechatMoments.NAME, Dingding.NAME)
+) : Dialog(activity), View.OnClickListener {
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +63,20 @@
     }
 
     private fun initView() {
-        findViewById<LinearLayout>(R.id.ll_share_wechat_friend).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_share_wechat_picture).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_share_dingding).setOnClickListener(this)
+        initPlatformRow(R.id.ll_share_wechat_friend, Wechat.NAME)
+        initPlatformRow(R.id.ll_share_wechat_picture, WechatMoments.NAME)
+        initPlatformRow(R.id.ll_share_dingding, Dingding.NAME)
+        // The cancel row belongs to no platform, so it is always there.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+    }
+
+    private fun initPlatformRow(rowId: Int, platform: String) {
+        val row = findViewById<LinearLayout>(rowId)
+        row.setOnClickListener(this)
+        // GONE rather than INVISIBLE, so that a hidden row takes up no space in the sheet.
+        if (platform !in platforms) {
+            row.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
